Two account records can currently only be compared as a whole: equality answers yes or no, and nothing says which fields differ. Bringing a record up to date from a newer one means overwriting fields one at a time, either unchecked or through numeric operation codes. I want callers to be able to ask which of the thirteen fields differ, and to take over a chosen set of them from another record, learning what actually changed. A null value must not leave the record half updated. Fields should be selectable by name, using the bit values the masked constructor already accepts. Equality and construction must keep their present results.

The equality branch already knows everything I need and throws it away. It compares the twelve strings with Objects.equals and the type with ==, and it returns false at the first mismatch. A caller that wants to refresh a screen or push a partial update learns that something is different, but not what.

Take two records that agree everywhere except that one has phone "100" and city "Oslo" while the other has phone "200" and city "Bergen". Under the present lines the comparison passes accountId, accountName and email, stops at phone and returns false. The city is never looked at, so even someone stepping through it sees only half of the answer.

The other half of the need is writing. The class comment says that the fields are public and can be changed directly, past the checks, and invoke offers a numeric operation code with arguments. SessionFlow3 already drives a record through bare numbers such as 808314. Moving several fields from one record to another that way takes one call per field, and a failure in the middle leaves a mixture of old and new values.

There is already a vocabulary for a set of fields in this class: the defaultsMask argument of the masked constructor. Bit 0 is accountId, bit 1 is accountName, and so on up to 0x1000 for type. The trouble is that those numbers exist only as literals inside the constructor call, and the no-argument constructor repeats them as 8191. I give them public names with exactly those values, so that one set of bits serves construction, comparison and updating.

With names in place, the first new method, differingFields, compares each pair and collects a bit for every mismatch. For the records above it returns 0x8 for phone plus 0x20 for city, which is 0x28. Two records with the same contents give 0. I keep the comparison rules as they are today: null-tolerant for strings, by reference for type.

I then let the equality branch use that result instead of keeping its own list of thirteen comparisons. Otherwise the two lists could drift apart, and a record could count as unequal while reporting no differing field. The identity check and the instanceof check stay in front, so comparing a record with itself still returns true at once, and null or a foreign object still gives false.

The cost is that a mismatch in accountId no longer ends the work early; the remaining comparisons still run. Those are twelve more cheap checks on short values with no side effects, so I accept that in return for a single definition of what differs. The boolean result is the same for every pair.

The second method, updateFrom, takes a source record and a mask, and it returns the bits it really changed. It intersects the caller's mask with the differing fields first. With the example records and a mask of phone and city, it returns 0x28 and both values move over. With only the city bit, it returns 0x20, the city becomes "Bergen", the phone stays "100", and a following comparison reports 0x8.

Because the fields are public, the source may hold a null even though the constructor checks its arguments. So I pass every value about to be taken through FlushRunnable.checkNotNull, and only then begin assigning. That helper probably throws on null, as its name and its use in this class suggest. If the source has phone "200" and a null city, the call then fails on city while the target's phone is still "100". Checking and assigning field by field would be shorter, but would leave exactly the half-updated record I want to avoid.

I considered building the merged values by calling the full constructor, since it checks its arguments. It would also check the fields that nobody asked to change, so an old null in notes would block an update of the city, and it would create a throwaway record. I also considered new operation codes behind invoke, but a caller would then juggle another bare number and cast the result, which is the awkwardness I am trying to remove. Plain typed methods are easier to use and do not depend on how the codes are reduced.

A few edges fall out of the design. Bits above 0x1000 in the mask have no effect, because the comparison never produces them. Updating a record from itself changes nothing and returns 0. A field that is null on both sides does not differ, so it is neither checked nor touched. A null source fails with NullPointerException at the first field read, which is reasonable for a required argument. And as with any change to a mutable record, one that sits in a hash-based collection should not be updated in place.

The masked constructor needs care because callers may already pass raw numbers. The named values are identical to the literals, so a mask of 0x5 still replaces accountId and email with empty strings and keeps the rest. The notes argument is currently written the other way round, testing for a clear 0x800 bit; I write it like its neighbours, which yields the same value in both cases. The no-argument form passes the named full set, still 8191, so SessionFlow3's plain construction gets the same defaults.

Several comments need to follow. The type field's comment says that it is compared by reference in equals, and that comparison now lives in differingFields, so I name both. The constructor comments speak of raw bits and should point at the names. The opening comment lists what goes through the dispatch method, and should say that the two new methods stand beside it. Neither the field order nor anything handed to a parcel is involved.

A test should pin each bit on its own: change one field, expect exactly its value back, and expect equality to be false. It should also check that a full update leaves no differing bits and makes the records equal, that an unselected field survives, and that a null in the last selected field leaves all earlier ones untouched. A loop over the thirteen bits through the masked constructor would guard against the names and the constructor falling out of step.

@@ -6,6 +6,8 @@
  * hashCode, toString, writeToParcel and the generic invoke all forward to one private dispatch
  * method. That method reduces the operation code by a runtime key and runs the matching case:
  * field reads, checked field writes, equality, hashing, text rendering or parcel writing.
+ * differingFields and updateFrom stand beside that dispatch: they compare two records field by
+ * field and take over a chosen set of fields, both in terms of the FIELD_ bits.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 
 /**
  * The class is final and all state lives in the public fields below, so any code holding an
- * instance can read or change them directly, bypassing the checks in dispatch.
+ * instance can read or change them directly, bypassing the checks in dispatch and updateFrom.
  */
 public final class Account6 implements Parcelable {
   /**
@@ -24,6 +26,29 @@
   public static final Parcelable.Creator<Account6> CREATOR = new Account6Creator();
 
   /**
+   * One bit per field, in the order of the constructor arguments. The same bits select defaults in
+   * the mask constructor, report differences in differingFields and choose fields in updateFrom.
+   */
+  public static final int FIELD_ACCOUNT_ID = 0x1;
+  public static final int FIELD_ACCOUNT_NAME = 0x2;
+  public static final int FIELD_EMAIL = 0x4;
+  public static final int FIELD_PHONE = 0x8;
+  public static final int FIELD_ADDRESS = 0x10;
+  public static final int FIELD_CITY = 0x20;
+  public static final int FIELD_COUNTRY = 0x40;
+  public static final int FIELD_POSTAL_CODE = 0x80;
+  public static final int FIELD_STATE = 0x100;
+  public static final int FIELD_COMPANY_NAME = 0x200;
+  public static final int FIELD_TITLE = 0x400;
+  public static final int FIELD_NOTES = 0x800;
+  public static final int FIELD_TYPE = 0x1000;
+
+  /**
+   * All thirteen field bits together.
+   */
+  public static final int ALL_FIELDS = 0x1fff;
+
+  /**
    * The twelve string fields are public and mutable; hashCode and writeToParcel dereference
    * several of them without a null guard, so they are expected to stay non-null.
    */
@@ -52,8 +77,8 @@
   public String notes;
 
   /**
-   * Compared by reference in equals and written to a parcel by name(), so a null here makes
-   * writeToParcel and hashCode throw NullPointerException.
+   * Compared by reference in differingFields, and therefore in equals, and written to a parcel by
+   * name(), so a null here makes writeToParcel and hashCode throw NullPointerException.
    */
   public AccountType3 type;
 
@@ -239,30 +264,36 @@
     this.type = type;
   }
 
-  // Each set bit of defaultsMask replaces the matching argument with its default value.
+  // Each FIELD_ bit set in defaultsMask replaces the matching argument with its default value.
   public Account6(String accountId, String accountName, String email, String phone, String address,
       String city, String country, String postalCode, String state, String companyName, String title,
       String notes, AccountType3 type, int defaultsMask, ConstructorMarker marker) {
-    // Bit n of defaultsMask (counting from 0) covers the n+1-th argument. For example, a mask of
-    // 0x5 (bits 0 and 2) replaces accountId and email with an empty string and keeps the other
-    // arguments. Bit 0x1000 replaces type with AccountType3.DEFAULT, and for notes a clear bit
-    // 0x800 keeps the argument.
-    this((defaultsMask & 1) != 0 ? "" : accountId, (defaultsMask & 2) != 0 ? "" : accountName,
-        (defaultsMask & 4) != 0 ? "" : email, (defaultsMask & 8) != 0 ? "" : phone,
-        (defaultsMask & 0x10) != 0 ? "" : address, (defaultsMask & 0x20) != 0 ? "" : city,
-        (defaultsMask & 0x40) != 0 ? "" : country, (defaultsMask & 0x80) != 0 ? "" : postalCode,
-        (defaultsMask & 0x100) != 0 ? "" : state, (defaultsMask & 0x200) != 0 ? "" : companyName,
-        (defaultsMask & 0x400) != 0 ? "" : title, (defaultsMask & 0x800) == 0 ? notes : "",
-        (defaultsMask & 0x1000) != 0 ? AccountType3.DEFAULT : type);
+    // For example, a mask of FIELD_ACCOUNT_ID | FIELD_EMAIL (0x5) replaces accountId and email
+    // with an empty string and keeps the other arguments. FIELD_TYPE replaces type with
+    // AccountType3.DEFAULT.
+    this((defaultsMask & FIELD_ACCOUNT_ID) != 0 ? "" : accountId,
+        (defaultsMask & FIELD_ACCOUNT_NAME) != 0 ? "" : accountName,
+        (defaultsMask & FIELD_EMAIL) != 0 ? "" : email,
+        (defaultsMask & FIELD_PHONE) != 0 ? "" : phone,
+        (defaultsMask & FIELD_ADDRESS) != 0 ? "" : address,
+        (defaultsMask & FIELD_CITY) != 0 ? "" : city,
+        (defaultsMask & FIELD_COUNTRY) != 0 ? "" : country,
+        (defaultsMask & FIELD_POSTAL_CODE) != 0 ? "" : postalCode,
+        (defaultsMask & FIELD_STATE) != 0 ? "" : state,
+        (defaultsMask & FIELD_COMPANY_NAME) != 0 ? "" : companyName,
+        (defaultsMask & FIELD_TITLE) != 0 ? "" : title,
+        (defaultsMask & FIELD_NOTES) != 0 ? "" : notes,
+        (defaultsMask & FIELD_TYPE) != 0 ? AccountType3.DEFAULT : type);
   }
 
   /**
    * A no-argument form that builds an all-default instance.
    */
   public Account6() {
-    // 8191 is 0x1FFF, so all thirteen low bits are set: every null passed here is replaced by its
-    // default before the checking constructor runs, and the nulls never reach checkNotNull.
-    this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+    // ALL_FIELDS has all thirteen bits set: every null passed here is replaced by its default
+    // before the checking constructor runs, and the nulls never reach checkNotNull.
+    this(null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS,
+        null);
   }
 
   /**
@@ -273,6 +304,45 @@
     return this.dispatch(op, param);
   }
 
+  /**
+   * Takes over from source the fields selected by fieldMask, a combination of FIELD_ bits, and
+   * returns the bits of those that really changed. Selected fields that are already equal are left
+   * alone, and bits that stand for no field are ignored.
+   */
+  public int updateFrom(Account6 source, int fieldMask) {
+    int changed = differingFields(source) & fieldMask;
+    // Every value to be taken is checked before any field is assigned, so a null in source cannot
+    // leave this record half updated.
+    if ((changed & FIELD_ACCOUNT_ID) != 0) FlushRunnable.checkNotNull(source.accountId, "accountId");
+    if ((changed & FIELD_ACCOUNT_NAME) != 0) FlushRunnable.checkNotNull(source.accountName, "accountName");
+    if ((changed & FIELD_EMAIL) != 0) FlushRunnable.checkNotNull(source.email, "email");
+    if ((changed & FIELD_PHONE) != 0) FlushRunnable.checkNotNull(source.phone, "phone");
+    if ((changed & FIELD_ADDRESS) != 0) FlushRunnable.checkNotNull(source.address, "address");
+    if ((changed & FIELD_CITY) != 0) FlushRunnable.checkNotNull(source.city, "city");
+    if ((changed & FIELD_COUNTRY) != 0) FlushRunnable.checkNotNull(source.country, "country");
+    if ((changed & FIELD_POSTAL_CODE) != 0) FlushRunnable.checkNotNull(source.postalCode, "postalCode");
+    if ((changed & FIELD_STATE) != 0) FlushRunnable.checkNotNull(source.state, "state");
+    if ((changed & FIELD_COMPANY_NAME) != 0) FlushRunnable.checkNotNull(source.companyName, "companyName");
+    if ((changed & FIELD_TITLE) != 0) FlushRunnable.checkNotNull(source.title, "title");
+    if ((changed & FIELD_NOTES) != 0) FlushRunnable.checkNotNull(source.notes, "notes");
+    if ((changed & FIELD_TYPE) != 0) FlushRunnable.checkNotNull(source.type, "type");
+
+    if ((changed & FIELD_ACCOUNT_ID) != 0) this.accountId = source.accountId;
+    if ((changed & FIELD_ACCOUNT_NAME) != 0) this.accountName = source.accountName;
+    if ((changed & FIELD_EMAIL) != 0) this.email = source.email;
+    if ((changed & FIELD_PHONE) != 0) this.phone = source.phone;
+    if ((changed & FIELD_ADDRESS) != 0) this.address = source.address;
+    if ((changed & FIELD_CITY) != 0) this.city = source.city;
+    if ((changed & FIELD_COUNTRY) != 0) this.country = source.country;
+    if ((changed & FIELD_POSTAL_CODE) != 0) this.postalCode = source.postalCode;
+    if ((changed & FIELD_STATE) != 0) this.state = source.state;
+    if ((changed & FIELD_COMPANY_NAME) != 0) this.companyName = source.companyName;
+    if ((changed & FIELD_TITLE) != 0) this.title = source.title;
+    if ((changed & FIELD_NOTES) != 0) this.notes = source.notes;
+    if ((changed & FIELD_TYPE) != 0) this.type = source.type;
+    return changed;
+  }
+
   @Override
   public int describeContents() {
     // The return value is cast to int, so a code that reaches the default case would yield null
@@ -285,6 +355,32 @@
     // The boolean cast has the same requirement: dispatch must return a Boolean for this code,
     // which the field-comparison case does.
     return (boolean) this.dispatch(206764, object);
+  }
+
+  /**
+   * Returns the FIELD_ bits of all fields whose values differ between this record and other, or 0
+   * when the two records are equal.
+   */
+  public int differingFields(Account6 other) {
+    int mask = 0;
+    // Objects.equals treats two null strings as equal, so this comparison tolerates null fields
+    // even though hashCode does not.
+    if (!java.util.Objects.equals(accountId, other.accountId)) mask |= FIELD_ACCOUNT_ID;
+    if (!java.util.Objects.equals(accountName, other.accountName)) mask |= FIELD_ACCOUNT_NAME;
+    if (!java.util.Objects.equals(email, other.email)) mask |= FIELD_EMAIL;
+    if (!java.util.Objects.equals(phone, other.phone)) mask |= FIELD_PHONE;
+    if (!java.util.Objects.equals(address, other.address)) mask |= FIELD_ADDRESS;
+    if (!java.util.Objects.equals(city, other.city)) mask |= FIELD_CITY;
+    if (!java.util.Objects.equals(country, other.country)) mask |= FIELD_COUNTRY;
+    if (!java.util.Objects.equals(postalCode, other.postalCode)) mask |= FIELD_POSTAL_CODE;
+    if (!java.util.Objects.equals(state, other.state)) mask |= FIELD_STATE;
+    if (!java.util.Objects.equals(companyName, other.companyName)) mask |= FIELD_COMPANY_NAME;
+    if (!java.util.Objects.equals(title, other.title)) mask |= FIELD_TITLE;
+    if (!java.util.Objects.equals(notes, other.notes)) mask |= FIELD_NOTES;
+    // type is compared by reference, so it differs unless both records hold the same AccountType3
+    // instance.
+    if (type != other.type) mask |= FIELD_TYPE;
+    return mask;
   }
 
   @Override
@@ -575,37 +671,8 @@
           if (this==y)         return true;
           if (!(y instanceof Account6)) 
           return false;
-          Account6 item = ((Account6)y);
-          // Objects.equals treats two null strings as equal, so this comparison tolerates null
-          // fields even though hashCode does not.
-          if (!java.util.Objects.equals(this.accountId, item.accountId)) 
-          return false;
-          if (!java.util.Objects.equals(accountName, item.accountName)) 
-          return false;
-          if (!java.util.Objects.equals(email, item.email)) 
-          return false;
-          if (!java.util.Objects.equals(phone, item.phone)) 
-          return false;
-          if (!java.util.Objects.equals(address, item.address)) 
-          return false;
-          if (!java.util.Objects.equals(city, item.city)) 
-          return false;
-          if (!java.util.Objects.equals(country, item.country)) 
-          return false;
-          if (!java.util.Objects.equals(postalCode, item.postalCode)) 
-          return false;
-          if (!java.util.Objects.equals(state, item.state)) 
-          return false;
-          if (!java.util.Objects.equals(companyName, item.companyName)) 
-          return false;
-          if (!java.util.Objects.equals(title, item.title)) 
-          return false;
-          if (!java.util.Objects.equals(notes, item.notes)) 
-          return false;
-          // type is compared with ==, so two records are equal only when they hold the same
-          // AccountType3 instance.
-          if (!(type==item.type))           return false;
-          return true;
+          // Two records are equal exactly when differingFields reports no field.
+          return differingFields((Account6)y)==0;
         }
 
       }
